The update prompt can only offer an optional update. The dialog cannot be cancelled, but answering "no" just dismisses it, and the app carries on running the old version. A release that must be installed, for example because older versions no longer work with the server, cannot be enforced. Callers need a way to mark an offered update as mandatory, so that declining it closes the calling screen instead of leaving the old version in use. Existing callers that never ask for this must behave exactly as they do today.

Today the update dialog is built with setCancelable(false), so the user must press one of the two buttons. The positive button either warns about missing storage and finishes the calling activity, or starts SoftwareUpdateService and opens SoftwareUpdateActivity. The negative button's onClick is empty. Declining only dismisses the dialog, and the calling activity keeps running on the installed version.

That is the right behaviour for an optional update. It is wrong when a release has to be installed. The class has no way to know which case applies, because update takes only the download URL and the update text. The cause is simply that nothing states whether the offered version is mandatory.

I want the caller to say so per update, and the negative button to act on it. When the update is mandatory, pressing no should finish mActivity, the same way the code already handles missing external storage. That choice keeps to a pattern the class already uses for "the update cannot go ahead here". It also needs no new string resources. The dialog keeps its title, message and yes/no labels.

The code suggests two ways to pass the flag: a third parameter on update, or an option on the instance. A new parameter means either changing the existing two-argument signature, which MainActivity calls today, or adding an overload next to it. I prefer a chainable setter, setForceUpdate, that returns this. It fits the getInstance(activity).update(...) style already in the class comment, giving getInstance(activity).setForceUpdate(true).update(downUrl, updateContent). It leaves update's signature untouched, and it gives tests a matching isForceUpdate to read the state back.

Because getInstance returns a new instance on every call, the flag has to be per instance, not static like SOFRWARE_DOWNLOAD_PATH. A static flag would leak from one prompt into the next. A caller that sets it on one instance and calls update on another getInstance result gets an optional update. I will say this in the setter's comment, since the getInstance comment already warns that instances are not shared. The field defaults to false, so MainActivity's existing call keeps today's behaviour exactly.

The negative listener is an anonymous class that runs later, when the user taps. If it read mForceUpdate directly, a setForceUpdate call made after update but before the tap would change the meaning of a dialog already on screen. To avoid that, update copies the flag into a final local, forceUpdate, when the dialog is built, and the listener reads that copy. The value shown is then the value in force when the dialog went up.

The positive path does not change. With storage mounted it still starts the service with VERSIONURL_STRING_KEY and opens the progress activity. Without storage it still toasts str_sdCard_error and finishes the activity, whether or not the update is mandatory. I am deliberately not finishing the caller after a successful "yes". The progress activity binds to the running service, and closing the caller there is a separate decision. The download path logic and getSoftwareDownloadPath also stay as they are, because the service and the test still rely on them.

Example one: MainActivity calls getInstance(this).update(url, text) as it does now. mForceUpdate is false, so forceUpdate is false. Tapping no runs the listener, the if is skipped, and the dialog closes with MainActivity still running. That matches today's empty onClick.

Example two: a caller writes getInstance(this).setForceUpdate(true).update(url, text). setForceUpdate sets the field to true and returns the same instance, so update sees true and captures it. Today tapping no would leave the activity running. With the new code, the listener calls mActivity.finish() and the caller closes. If the same caller taps yes without mounted storage, the activity finishes just as it already does.

Besides the setter, getter, field and listener, several comments need updating. The file header describes the class as asking whether to install and, on yes, starting the download, so it should mention the mandatory case. The class usage comment should show the chained form next to the existing one. The update javadoc should note what "no" does when the update is mandatory. The existing "Not cancelable, so the user has to choose yes or no" comment stays true and needs nothing.

A test should pin down that a new instance reports isForceUpdate() as false. It should check that setForceUpdate returns the same instance and that the value reads back. On a Robolectric-style activity, it should check that clicking the negative button finishes the activity only when the flag was set before update. It should also check that calling setForceUpdate(false) after update still finishes the activity, because the captured value was true.

@@ -4,6 +4,9 @@
  * Building an instance also sets the shared static download directory, "<external storage>/<app
  * name>/apk", which the service reads through getSoftwareDownloadPath. That path is therefore set
  * only after an UpdateManager has been constructed in this process.
+ *
+ * An update can be marked mandatory through setForceUpdate; then answering no closes the calling
+ * activity instead of leaving it running on the old version.
  */
 package share.wifi.updatesoftware;
 
@@ -21,6 +24,8 @@
 /**
  * 软件更新
  * android软件更新管理器，在onCreate中使用UpdateManager.getInstance(activity).update(downUrl, updateContent); 即可
+ * 强制更新时使用UpdateManager.getInstance(activity).setForceUpdate(true).update(downUrl, updateContent);
+ * 此时用户选择"否"会关闭当前Activity
  * 
  * 
  */
@@ -36,6 +41,11 @@
 private Activity mActivity;
 
 /**
+ * Whether the offered version is mandatory. Per instance, false unless setForceUpdate is called.
+ */
+private boolean mForceUpdate = false;
+
+/**
  * Returns a new instance on each call, not a shared one.
  */
 public static UpdateManager getInstance(Activity activity){
@@ -49,10 +59,34 @@
 }
 
 /**
+ * Marks the update as mandatory. When set, answering no closes the calling activity instead of
+ * just dismissing the dialog, so the old version cannot be used further. Because getInstance
+ * returns a new instance each time, set this on the same instance that calls update, e.g.
+ * UpdateManager.getInstance(activity).setForceUpdate(true).update(downUrl, updateContent);
+ * The value is read when update builds the dialog; later calls do not affect a shown dialog.
+ * @param forceUpdate true for a mandatory update, false (the default) for an optional one
+ * @return this manager, for chaining
+ */
+public UpdateManager setForceUpdate(boolean forceUpdate) {
+	this.mForceUpdate = forceUpdate;
+	return this;
+}
+
+/**
+ * @return whether update treats the offered version as mandatory
+ */
+public boolean isForceUpdate() {
+	return mForceUpdate;
+}
+
+/**
  * Description:升级
+ * If the update is marked mandatory (setForceUpdate), answering no closes the calling activity.
  * @param downUrl(升级程序所在路径)/UpdateContent(升级内容)
  */
 public void update(final String downUrl,String UpdateContent) {
+	// Captured now so the shown dialog keeps the meaning it was built with.
+	final boolean forceUpdate = mForceUpdate;
 	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 	// Not cancelable, so the user has to choose yes or no.
 	builder.setCancelable(false);
@@ -85,7 +119,11 @@
 	builder.setNegativeButton(mActivity.getResources().getString(R.string.str_no),
 			new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-
+					// A mandatory update cannot be declined while staying on the old version, so
+					// the calling activity is closed, just as when storage is missing.
+					if (forceUpdate) {
+						mActivity.finish();
+					}
 				}
 			});
 	AlertDialog alert = builder.create();
